The carousel only asks for a banner's image at the moment that banner's page is bound. The first time a slide comes round, whether by auto-play or by swiping, users can therefore watch the placeholder while the picture downloads. Please have the images of the banners on either side of a bound page fetched ahead of time, including across the loop's ends, so they are normally on the device before the slide arrives. The page's own image must keep priority, nothing should be fetched once the hosting activity is finishing or destroyed, and single-banner carousels should cause no extra traffic.

The only image request in this adapter today is the one made in onBindView for the banner being bound. It takes data.bannerUrl, checks that the ImageView's context is an Activity that is neither finishing nor destroyed, and then hands the URL to Glide with a 30-second timeout, Priority.HIGH and banner_horizontal_placeholder as the placeholder. No code there looks at the banners before or after the current one. The download of a slide's picture therefore cannot start before that slide is bound, and on a slow connection the placeholder stays up while the page is already in view.

For a carousel this wait is avoidable, because the adapter already knows what comes next. It holds the whole list in mDatas, and it maps positions onto that list by modulo. The program also has an auto-play task for this gallery, so the next slide is usually the one at position plus one. A user can swipe the other way too, so the previous banner is worth having as well. I fetch one neighbour on each side and no more, because fetching the entire list on the first bind would spend data on slides that many users never reach.

For the fetch itself I use Glide's download(url) followed by preload(). That request asks for the source file only, runs at low priority and stores the data in Glide's disk cache without decoding a bitmap. The alternative that the present code suggests is to preload a drawable at iv.width by iv.height, the size already passed to override. I reject it because both values can be zero on the first bind, before layout. In addition, into(iv) may add a transformation derived from the scale type, so a drawable preloaded without it could miss the memory cache. A file on disk is useful whatever size the page finally has.

The page's own request does not set a disk cache strategy, so by default Glide looks for the source data on disk before it goes to the network. This is what makes the early download pay off: when the neighbour is bound, its ordinary request finds the file and only has to decode it. If the app configures a different global strategy, that assumption has to be checked, but nothing in this request overrides the default.

With four banners and position 0 bound, the present code requests banner 0's image and nothing else. The new code makes the same request for banner 0, then computes getRealPosition(1), which is 1, and getRealPosition(0 + 4 - 1), which is 3, and starts downloads for banners 1 and 3. With position 3 bound, the neighbours are 4 modulo 4, which is 0, and 6 modulo 4, which is 2. The loop's ends therefore need no special case.

I add count - 1 for the previous neighbour instead of subtracting 1, because Kotlin's remainder of a negative number is negative, and -1 would be an invalid index at position 0. The calculation also holds if the position is one from the thousandfold virtual range instead of a real index. For position 2001 with four banners it gives 2002 modulo 4, which is 2, and 2004 modulo 4, which is 0, and these are the right neighbours of banner 1. I therefore do not depend on which kind of position the base class passes to onBindView.

Small lists need some care. With one banner, both neighbours would be the banner itself, so the prefetch returns early when mDatas holds fewer than two items. With two banners, position 0 yields index 1 from both directions, and distinct() on the URLs reduces that to one download. The same call covers two different banners that share a picture. Neighbours that are null, or whose bannerUrl is null, are skipped by mapNotNull. Binding still asserts that its own data is non-null, but a null entry next door must not make a healthy page throw.

The check for a live activity now has two users, so it should exist once. I move it into runningActivity, which returns the Activity behind a view, or null if the context is something else or the activity is finishing or destroyed. The page's request and the prefetch both stop when it returns null. Because Glide.with receives that same activity, prefetch requests also follow its lifecycle, so they pause and are cleared along with the page images.

Sharing that check is difficult with the present shape of the image code, which nests let, apply and run several levels deep around a single request. I turn it into loadBannerImage, with early returns for a missing URL and for a missing activity. The request keeps the same timeout, priority, placeholder drawable, override size and target. One small difference is that the placeholder drawable is now looked up only when a request is really made, whereas today it is resolved first and then discarded if the URL is null. Passing the drawable straight to placeholder is safe, since Glide accepts null there. The timeout becomes IMAGE_TIMEOUT_MS, because both kinds of request should wait equally long.

The order inside onBindView matters a little. The page's own image is requested first and the prefetch comes last, after setBanner, so the visible slide is first in line as well as higher in priority. If a neighbour is bound while its prefetch is still running, Glide probably treats the two as separate jobs and may download the file twice. I accept that, because the auto-play interval normally leaves enough time, and holding the visible page back until the prefetch ends would be worse.

Every bind asks for its neighbours again as the loop goes round. I considered remembering which URLs have already been requested, but such a set would also remember failed downloads and files that the cache has since evicted. Once a file is on disk, a repeated request ends as a cache lookup with no network traffic and no decoding, so I leave that bookkeeping to Glide.

Tests should pin down which URLs are requested in each case. Four banners at position 0 should prefetch banners 1 and 3, and position 3 should prefetch banners 0 and 2. Two banners should give one prefetch and a single banner none, and a null neighbour should be ignored. With a finishing activity there should be neither a page request nor a prefetch. It is also worth checking by hand, on a throttled connection with an empty cache, that the second slide appears without the placeholder lingering. The cost a caller can notice is that up to two extra images may be downloaded when a page is bound.

@@ -2,7 +2,8 @@
  * Supplies the pages for the looping banner carousel. It reports a thousand times the real item
  * count, maps a position back to a banner by modulo and always inflates one layout. Binding loads
  * each page's image with Glide only while the hosting activity is alive, and shows the title
- * according to the banner's corner-mark style.
+ * according to the banner's corner-mark style. Binding a page also downloads the images of the
+ * banners on either side of it to Glide's disk cache, so they are ready when the carousel moves.
  */
 package com.alrera.kalostv.widget.vpgallery.widget
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.ViewDataBinding
 
@@ -26,6 +28,11 @@
 
 class VideoBannerAdapter : BannerAdapter<BannerBean?, VideoBannerAdapter.ViewHolder?> {
     var viewType = 0
+
+    private companion object {
+        // Shared by the page's own image request and the neighbour downloads.
+        const val IMAGE_TIMEOUT_MS = 30 * 1000
+    }
 
     constructor() : super(throw NullPointerException()) {}
     constructor(data: List<BannerBean?>) : super(data) {}
@@ -59,53 +66,59 @@
 
     /**
      * Binds only ItemDiscoverTopBannerNewBindingBase layouts; data must be non-null there.
+     * Neighbouring banners may be null; they are skipped when their images are prefetched.
      */
     override fun onBindView(holder: ViewHolder?, data: BannerBean?, position: Int, size: Int) {
         when (val view = holder?.dataBinding) {
             is ItemDiscoverTopBannerNewBindingBase -> {
                 // Asserts non-null, so a null banner throws here.
                 data!!
-                // 加载占位图
-                view.bannerImage.let { iv ->
-                    var placeholder = iv.context.resources.getDrawable(R.drawable.banner_horizontal_placeholder)
-                    // Image request with a 30-second timeout, high priority and the placeholder
-                    // drawable shown while loading.
-                    RequestOptions()
-                        .timeout(30 * 1000)
-                        .priority(Priority.HIGH)
-                        .apply {
-                            placeholder?.let {
-                                this.placeholder(it)
-                            }
-                        }
-                        .run {
-                            // Nothing loads when bannerUrl is null or the view's context is not an
-                            // Activity that is still running.
-                            data.bannerUrl?.let { url ->
-                                iv.context?.let { ctx ->
-                                    if (ctx is Activity && !ctx.isFinishing && !ctx.isDestroyed) {
-                                        // Requests the image sized to the ImageView's current
-                                        // width and height.
-                                        Glide.with(ctx)
-                                            .load(
-                                                url
-                                            )
-                                                .override(iv.width, iv.height)
-                                                .apply(this)
-                                                .into(iv)
-                                    }
-                                }
-                            }
-                        }
-                }
+                loadBannerImage(view.bannerImage, data)
                 Log.d("banner_play_1", "$position item style ${data.cornerMark.style} ${data.cornerMark.style > 0} ${data.cornerMark.style != 3}")
                 // The title shows for corner-mark styles above 0 except 3: style 2 shows it, while
                 // style 0 or 3 hides it.
                 view.bannerTitle.visibility = if (data.cornerMark.style > 0 && data.cornerMark.style != 3) View.VISIBLE else View.GONE
                 view.setBanner(data)
+                // Last, so the page's own image is requested before its neighbours'.
+                prefetchNeighbours(view.bannerImage, position)
             }
         }
     }
+
+    // Nothing loads when bannerUrl is null or the view's context is not a running Activity.
+    private fun loadBannerImage(iv: ImageView, data: BannerBean) {
+        val url = data.bannerUrl ?: return
+        val activity = runningActivity(iv) ?: return
+        val options = RequestOptions()
+            .timeout(IMAGE_TIMEOUT_MS)
+            .priority(Priority.HIGH)
+            // 加载占位图
+            .placeholder(iv.context.resources.getDrawable(R.drawable.banner_horizontal_placeholder))
+        // Requests the image sized to the ImageView's current width and height.
+        Glide.with(activity)
+            .load(url)
+            .override(iv.width, iv.height)
+            .apply(options)
+            .into(iv)
+    }
+
+    // Downloads the previous and next banners' image files to disk at low priority, without
+    // decoding them. With 4 banners, position 0 prefetches items 1 and 3.
+    private fun prefetchNeighbours(iv: ImageView, position: Int) {
+        val count = mDatas.size
+        if (count < 2) return
+        val activity = runningActivity(iv) ?: return
+        // Adding count - 1 steps back by one without going negative at position 0.
+        listOf(getRealPosition(position + 1), getRealPosition(position + count - 1))
+            .mapNotNull { mDatas[it]?.bannerUrl }
+            .distinct()
+            .forEach { url ->
+                Glide.with(activity).download(url).timeout(IMAGE_TIMEOUT_MS).preload()
+            }
+    }
+
+    private fun runningActivity(view: View): Activity? =
+        (view.context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The holder's viewType argument is fixed at 1, whatever viewType was requested.
